The shop list and points list requests each assemble the same request body field by field. Any change to paging, filters or sorting has to be made twice, and the two copies can drift apart. Both lists should share one definition of how the request is filled.

Today getShopList and getPointsList each create a postListDto and fill it in the same way. They wrap pageNum and pageSize in a pageDto for setZbPage, then set cid and companyId, send productName as the title and send sorttype as orderStr. The only real difference is the last call, getShopList(dto) versus getPointsList(dto) on the platform service. The explanatory comments sit only in the shop copy. The points copy carries a remark saying it is filled exactly as in getShopList. That promise holds only while both copies are updated by hand.

I want a single private method in the model that takes the six request parameters and returns the filled postListDto. Each public method then reduces to building the body and calling its own endpoint. I could also pass the endpoint in as a function, so the compose and subscribe chain is shared too. That would mean bringing in a functional type for an Observable-returning service method. It would also hide the one thing that really differs, for little gain. The subscribe line is a single call that already matches getClassify, so I leave it in each method. The helper stays private and the shopApi signatures do not change. The presenter keeps creating shopModel and calling it exactly as it does now.

The comments about paging, title and orderStr move into the helper, next to the setters they describe. The points method's remark is reworded so it points at the shared body and no longer at a hand-kept copy. The class header still holds true: both calls build the same postListDto and differ only in the service method.

Behaviour must stay identical. With pageNum 1, pageSize 10, cid "5", sorttype "price" and productName "tea", both endpoints receive a body with zbPage(1, 10), cid "5", title "tea" and orderStr "price". That is the same before and after. Null arguments still pass straight through to the setters, as they do now. A test could capture the dto sent to each service method and assert that the two are field-for-field equal for the same inputs.

@@ -32,6 +32,20 @@
 
     @Override
     public void getShopList(int pageNum, int pageSize, String cid, String companyId, String sorttype, String productName, BaseObserver<UnionAppResponse<BasePageDataBean<ShopBean>>> observer) {
+        postListDto dto = buildListDto(pageNum, pageSize, cid, companyId, sorttype, productName);
+        ApiCreator.getInstance().getPlatformService().getShopList(dto).compose(RxScheduler.compose()).subscribe(observer);
+
+    }
+
+    @Override
+    public void getPointsList(int pageNum, int pageSize, String cid, String companyId, String sorttype, String productName, BaseObserver<UnionAppResponse<BasePageDataBean<ShopBean>>> observer) {
+        // Same request body as getShopList; only the endpoint differs.
+        postListDto dto = buildListDto(pageNum, pageSize, cid, companyId, sorttype, productName);
+        ApiCreator.getInstance().getPlatformService().getPointsList(dto).compose(RxScheduler.compose()).subscribe(observer);
+
+    }
+
+    private postListDto buildListDto(int pageNum, int pageSize, String cid, String companyId, String sorttype, String productName) {
         postListDto dto = new postListDto();
         // Page number and size are wrapped in a pageDto inside the request body, not sent as
         // separate parameters.
@@ -41,20 +55,6 @@
         // The search keyword is sent as the title filter and the sort choice as orderStr.
         dto.setTitle(productName);
         dto.setOrderStr(sorttype);
-        ApiCreator.getInstance().getPlatformService().getShopList(dto).compose(RxScheduler.compose()).subscribe(observer);
-
-    }
-
-    @Override
-    public void getPointsList(int pageNum, int pageSize, String cid, String companyId, String sorttype, String productName, BaseObserver<UnionAppResponse<BasePageDataBean<ShopBean>>> observer) {
-        postListDto dto = new postListDto();
-        dto.setZbPage(new pageDto(pageNum, pageSize));
-        dto.setCid(cid);
-        dto.setCompanyId(companyId);
-        dto.setTitle(productName);
-        dto.setOrderStr(sorttype);
-        // Filled exactly as in getShopList; only the endpoint differs.
-        ApiCreator.getInstance().getPlatformService().getPointsList(dto).compose(RxScheduler.compose()).subscribe(observer);
-
+        return dto;
     }
 }
